When the same permission request is made twice within a second, the second caller hears nothing. Its callback is never called, even if the permissions are already granted, so its flow stalls. A repeat should still open nothing new, but should end the way the earlier request ends, or has ended. The one exception is a request made from inside that ending, which may stay unanswered so callbacks cannot loop. Requests of the same type for a different permission list should not count as repeats, and changing the device clock should not affect the one-second limit.

The repeat check at the top of askPermission compares the current askType with the last one and, if less than 1000 ms have passed, simply returns. That return is the whole problem. The caller hands over a callback and has no other way to learn that the request is over, so whatever it meant to do next never happens. Nothing tells it that it was treated as a repeat.

The worst case needs no dialog at all. Take askType 16 with every permission already granted. At 0 ms the request takes the else branch and the callback finishes at once. At 400 ms a second caller asks for the same thing: costTime is 400, the type matches, and the method returns. The second caller is stuck although there was never anything to wait for.

The check is right in one respect: a quick second request should not put another view on top of the first, or ask again right after a refusal. I want to keep that and change only what the repeated caller gets. If the earlier ask is still open, the repeat waits for it; if it is over, the repeat gets the same ending straight away. In the example above, the request at 400 ms finds an ended ask and finishes immediately, while a request at 1200 ms still runs the full check as it does today.

The obvious smaller fix is to call onFinishPermissionAsk before returning. That is wrong while the first dialog is still open, because the second caller would carry on before the user has answered. Dropping the time window is no better, since two calls in a row would then both reach showView. The two static longs cannot tell an open ask from a finished one, so I need a small object per accepted ask that knows when it started, whether it has ended and how, and who is waiting.

The wrapper that askPermission already builds is the natural place to learn about the ending. Today it only forwards to the original callback. If it reports to the ask object instead, that object can answer the first caller and then the waiting ones in the order they came. The instance handed to showView keeps its kind, extended or plain, so any code that tests for the extended type should see what it sees now. LoopRequestCallback restarts a request with the callback held by its listener, which is probably this wrapper, so an ask that loops after a denial should still end in the same object. That is worth checking.

Cancelling needs its own rule, because a waiting caller may be of another kind than the first. An extended callback gets onCancel when the ask is cancelled. A plain one has no such method, so it gets onFinishPermissionAsk, the only ending it understands. For the first caller nothing changes: onCancel reaches the wrapper only if that caller passed an extended callback, and it is then forwarded as before. Each waiting callback is taken out of the list as it is answered, so it gets exactly one ending even if the action reports twice.

Answering repeats brings a danger that the silent return happens to avoid. A callback may well ask again from inside onFinishPermissionAsk when the permission is still missing. If that nested ask were answered at once, it would ask again, and so on until the stack runs out or the second is over. So while an ask is handing out its ending, a repeat of it is still dropped, as it is today. The flag for this has to be set both when the ask ends and when a late repeat is answered, and cleared in a finally block so a throwing callback cannot leave it on.

A callback that posts its next request instead of making it directly escapes that flag and may go round a few times until the second is over. It does not grow the stack, and after 1000 ms it becomes a real request, so I accept it. I also accept that a double tap now leads to two answers where only the first tap had one. That is the point of the change, but a caller that relied on the silence to swallow the second tap has to guard its own button.

Once repeats share an ending, it matters that they really want the same thing. The present check looks at askType alone, so a request of the same type for a longer list of permissions is thrown away with the rest. Tying it to the earlier ask would be misleading, since its extra permission would never be requested. I therefore compare the permission arrays too, with Arrays.equals. That is sensitive to order, so the same names in another order count as a separate request; callers probably pass fixed arrays, and the cost of a mismatch is one extra request and not a lost one.

The clock is the other weakness in this check. costTime comes from System.currentTimeMillis, which moves when the user or the network sets the time. If the clock goes back an hour after an ask, costTime is about minus 3600000, which is below 1000, and the same askType keeps being treated as a repeat for about an hour unless another type is asked in between. With endings now replayed, that would mean handing out a stale ending for just as long. SystemClock.elapsedRealtime only moves forward, so the difference is the real time that has passed. The cost-time log line stays, with -1 when there is no earlier ask to measure from.

The branches that end the request without the wrapper have to follow as well. Both the else branch and the catch block call the original callback directly. Left like that, the ask would never be marked as ended, and the 400 ms repeat from the granted case would wait for an ending that never comes. Both now go through the ask object, which still calls the original callback first. An exception is logged as before and still ends in onFinishPermissionAsk, for the waiting callers too.

A static reference to a callback could keep a screen alive, so I do not store the first caller's callback in the ask object. The wrapper already captures it and passes it in when the ask ends. Only the callbacks of repeats are held, and only until they are answered. If an ask never ends, because its view goes away without reporting, its waiting callers stay unanswered just like the first one, and are let go once a later ask takes its place and the old wrapper is gone.

An ask older than a second can still be open when the next one of the same type comes in. The new one then starts its own request, as today, and becomes the one that later repeats join. The old ask is still reachable through its wrapper, so its own waiting callers are answered when it ends and do not get mixed up with the new one. I add no locking: the present static fields have none, and requests that put up views probably all come from the main thread.

A test should use a subclass in the same package whose showView just stores the callback. It should pin that a repeat during an open ask calls showView once and is answered only when the stored callback ends, after the first caller. It should also cover a repeat after an immediate finish, a cancel with one extended and one plain callback waiting, the same askType with another permission list, and a callback that asks again from inside its own ending without recursing. The clock needs a controllable SystemClock, so that the limit can be checked at 999 ms, which is a repeat, and at 1000 ms, which is not.

@@ -1,14 +1,15 @@
 /*
  * Links a PermissionAction to one request: its askType, its permission list and a PermissionBean
- * describing it. askPermission is the entry point: it drops a repeat of the same askType within
- * one second, wraps the callback, and calls the subclass's showView only when a permission is
- * missing; showView then calls the action's requestPermission. loopRequestPermission is the
- * re-entry used after a denial and skips the repeat check. The last-ask time and type are static,
- * shared by every instance.
+ * describing it. askPermission is the entry point: a repeat of the same askType and permissions
+ * within one second shows nothing and gets the ending of the earlier ask; any other ask wraps the
+ * callback and calls the subclass's showView only when a permission is missing; showView then
+ * calls the action's requestPermission. loopRequestPermission is the re-entry used after a denial
+ * and skips the repeat check. The record of the last ask is static, shared by every instance.
  */
 package com.base.permission.bridging.mutual;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.base.IPublic;
 import com.base.permission.PermissionBean;
@@ -20,6 +21,10 @@
 import com.base.permission.inteface.PermissionAction;
 import com.base.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 权限模块链接层
  */
@@ -40,9 +45,12 @@
      * Static, so the one-second repeat check compares against the last askPermission of any
      * instance, not only this one.
      */
-    private static long lastAskTimeStamp=-1;
-
-    private static long lastAskType=-1;
+    private static AskRecord lastAsk;
+
+    /**
+     * Milliseconds after the start of an ask during which the same ask counts as its repeat.
+     */
+    private static final long REPEAT_WINDOW=1000;
 
     public BasePermissionMutual(PermissionAction permisionAction,int askType, String[] pers){
         this.permissions=pers;
@@ -70,36 +78,37 @@
     }
 
     public void askPermission(final Context context, final IPermRequestCallBack callBack){
-        long costTime=System.currentTimeMillis()-lastAskTimeStamp;
+        // elapsedRealtime only moves forward, so setting the device clock cannot stretch the window.
+        long now=SystemClock.elapsedRealtime();
+        long costTime=lastAsk==null?-1:now-lastAsk.startTime;
         LogUtil.d("askPermission-costTime:"+costTime);
         LogUtil.d("askPermission-askType:"+askType);
-        // For example, askType 16 asked at 0 ms and again at 400 ms returns the second time
-        // without calling any callback; at 1200 ms, or with a different askType, the request goes
-        // on.
-        if(lastAskTimeStamp!=-1&&lastAskType==askType) {
-            if (costTime < 1000) {
-                return;
-            }
-        }
-        lastAskTimeStamp=System.currentTimeMillis();
-        lastAskType=askType;
+        // For example, askType 16 asked at 0 ms and again at 400 ms joins the first ask and gets
+        // its ending; at 1200 ms, or with a different askType or permission list, the request
+        // goes on.
+        if(lastAsk!=null&&lastAsk.isRepeat(askType,permissions,now)) {
+            lastAsk.join(callBack);
+            return;
+        }
+        final AskRecord record=new AskRecord(askType,permissions,now);
+        lastAsk=record;
         IPermRequestCallBack callBackWrapper;
         if(callBack instanceof IPermRequestCallBackExt){
             callBackWrapper=new IPermRequestCallBackExt(){
                 @Override
                 public void onCancel() {
-                    ((IPermRequestCallBackExt) callBack).onCancel();
+                    record.end(callBack,true);
                 }
                 @Override
                 public void onFinishPermissionAsk() {
-                    callBack.onFinishPermissionAsk();
+                    record.end(callBack,false);
                 }
             };
         }else{
             callBackWrapper=new IPermRequestCallBack(){
                 @Override
                 public void onFinishPermissionAsk() {
-                    callBack.onFinishPermissionAsk();
+                    record.end(callBack,false);
                 }
             };
         }
@@ -113,15 +122,15 @@
                 PermissionManager.requestState.set(0);
                 showView(context, callBackWrapper);
             }else {
-                callBack.onFinishPermissionAsk();
+                record.end(callBack,false);
             }
         }catch (Exception e){
             // An exception during the check or the display is logged, and the flow still ends
-            // through onFinishPermissionAsk.
+            // through onFinishPermissionAsk, for the joined repeats too.
             LogUtil.e(e);
             e.getMessage();
             PermissionHelper.stackTraceToString(e);
-            callBack.onFinishPermissionAsk();
+            record.end(callBack,false);
         }
     }
 
@@ -170,4 +179,76 @@
     public void setBean(PermissionBean bean) {
         this.bean = bean;
     }
+
+    /**
+     * One ask that passed the repeat check, with the callbacks of the repeats waiting for it.
+     * The first caller's callback is not kept here, so this static record does not hold on to it.
+     */
+    private static class AskRecord{
+
+        private final int askType;
+
+        private final String[] permissions;
+
+        private final long startTime;
+
+        private final List<IPermRequestCallBack> waiting=new ArrayList<IPermRequestCallBack>();
+
+        private boolean ended;
+
+        private boolean cancelled;
+
+        private boolean answering;
+
+        AskRecord(int askType, String[] permissions, long startTime){
+            this.askType=askType;
+            this.permissions=permissions;
+            this.startTime=startTime;
+        }
+
+        boolean isRepeat(int type, String[] pers, long now){
+            return askType==type&&now-startTime<REPEAT_WINDOW&&Arrays.equals(permissions,pers);
+        }
+
+        void join(IPermRequestCallBack callBack){
+            // A callback that asks again from inside its own ending is dropped; answering it would
+            // call it again without end.
+            if(answering){
+                return;
+            }
+            if(!ended){
+                waiting.add(callBack);
+                return;
+            }
+            answering=true;
+            try {
+                answer(callBack,cancelled);
+            }finally {
+                answering=false;
+            }
+        }
+
+        void end(IPermRequestCallBack first, boolean cancel){
+            ended=true;
+            cancelled=cancel;
+            answering=true;
+            try {
+                answer(first,cancel);
+                while(!waiting.isEmpty()){
+                    answer(waiting.remove(0),cancel);
+                }
+            }finally {
+                answering=false;
+            }
+        }
+
+        private void answer(IPermRequestCallBack callBack, boolean cancel){
+            // A plain callback knows no cancel, so it is told that the ask is finished.
+            if(cancel&&callBack instanceof IPermRequestCallBackExt){
+                ((IPermRequestCallBackExt) callBack).onCancel();
+            }else{
+                callBack.onFinishPermissionAsk();
+            }
+        }
+    }
 }
